The password-change form in the account settings can only be sent by closing the keyboard and tapping the button, and nothing shows that an attempt is under way. The button also stays active meanwhile, so a second tap sends the same change again. I want to fill in and send the form from the keyboard: on from the old password to the new one, then send. While an attempt runs, the form should visibly be busy and accept neither typing nor another attempt. Incomplete forms must still not be sent, and typed values must survive a failure.

The form has two single-line text fields and a button. Neither field says anything about the keyboard's action key, so that key does only what the library does by default, and the button's click handler is the only thing that ever calls viewModel.changePassword. Someone who has just typed the new password has to put the keyboard away, find the button and tap it. For a form of two fields that is an awkward last step.

The second gap is the time between the tap and the answer. The handler passes a callback, so the result comes back separately, and until then nothing on the form changes. The button's enabled condition looks only at whether both fields have text, and the fields are emptied only in the success branch. During the whole wait the button is therefore as active as before the tap.

Take "rex-old" and "rex-new" as the typed values, and two quick taps. Under the present lines both taps call changePassword with the same pair. If the first succeeds, changeResult becomes true and both fields are cleared. The second then probably fails, because "rex-old" is no longer the current password, and changeResult turns false. The user ends up reading the error text although the password did change. Adding a keyboard route without dealing with this would make it easier to hit, since the key and the button could each send one attempt.

So the two needs belong together: one way to start an attempt, shared by the key and the button, and one state that says an attempt is running. I move the body of the click handler into a local function, submitPasswordChange, and put the condition into another, canSubmit, which requires that nothing is running and that both fields are filled. The button uses canSubmit for its enabled state, and the keyboard goes through the same pair, so the two routes cannot drift apart.

I make canSubmit a function and not a value computed during composition. A value would be captured by the handlers as it was at the last composition, and two events arriving before the next one would both see it as true. A function reads the state when it is called. With the same two quick taps, the first sets isChangingPassword to true, and the second finds canSubmit false and returns, even if the button has not been redrawn as disabled yet. Only one call goes out, and the outcome shown is the outcome of that call.

For the old password field the key becomes Next. I give it no handler of its own, because the library's default for Next already moves the focus to the next field, which is the new password. Focus requesters for both fields would do the same with more state to carry. The new password field gets Done with a handler, since sending the form is something the library cannot know about.

Done on an incomplete form needs a decision. With an empty old password and "rex-new" in the second field, canSubmit is false and nothing must be sent. Swallowing the key would leave the keyboard standing there without any response, so in that case I hand over to the library's default Done action, which closes the keyboard. The user then sees the form with its empty field and its disabled button.

When an attempt does start, I clear the focus first. That closes the keyboard, which may well cover the part of the screen where the progress and the result appear. It also suits the next step, because both fields are disabled while the attempt runs. Disabling them matters for more than looks: on success the callback empties both fields, so anything typed during the wait would vanish without warning. On failure the fields become editable again with "rex-old" and "rex-new" still in them.

The order around the call matters too. isChangingPassword has to be true before changePassword is called, and the callback sets it back to false as its first action. If the view model ever answers at once, within the call itself, the flag still ends up false. Setting it after the call would leave the form locked for good in that case.

I also reset changeResult to null at the start. Today an earlier message stays until the next result overwrites it, so an old error would stand beside the progress bar as if it belonged to the new attempt. With the reset, a running attempt shows only the bar, and the message returns when the result is in. That widens the meaning of null to "no attempt yet or one still running", so the comment on that state has to say so, and the comment above the message has to change as well.

For the busy sign I use the indeterminate linear progress bar from the Material library that the form already uses. A line of text would need a new wording in the app's strings, which means touching every language for something a bar expresses on its own. The bar fills the width like the fields and the button do, and it sits where the result text will appear.

One dependency deserves a check: the busy state ends only when the callback runs. So far a missing answer would merely leave the message out, while now it would keep the form disabled until it is composed afresh. The callback receives a result that covers success and failure, so changePassword probably answers on every path, but that should be confirmed in the view model. If the form leaves the screen during an attempt, the late callback only writes to states nobody shows any more, and a newly composed form starts idle with empty fields.

A UI test should pin down that Next on the first field focuses the second, that Done with both fields filled calls changePassword exactly once with the typed pair, and that Done with either field empty calls nothing. With a held-back callback it should check that the fields and the button are disabled, that the bar is shown and any earlier message is gone, and that a second attempt is ignored. Releasing the callback with a failure should bring back the typed values and the error text, and with a success the empty fields and the success text.

@@ -10,7 +10,10 @@
 
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.welvito.cloudhundeschisstracker.viewmodel.MainViewModel
@@ -80,13 +85,47 @@
     // These states are remembered only while logged in, so logging out drops whatever was typed.
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
-    // null means no attempt yet; true or false holds the outcome of the last attempt.
+    // null means no attempt yet or one still running; true or false holds the outcome of the last
+    // attempt.
     var changeResult by remember { mutableStateOf<Boolean?>(null) }
+    // True from the start of an attempt until its result arrives.
+    var isChangingPassword by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // A function rather than a value, so the click and keyboard handlers read the current state and
+    // not that of the last composition.
+    fun canSubmit(): Boolean =
+        !isChangingPassword && oldPassword.isNotEmpty() && newPassword.isNotEmpty()
+
+    // Shared by the button and the keyboard's Done key, so both start an attempt in the same way.
+    fun submitPasswordChange() {
+        if (!canSubmit()) return
+        // Dropping the focus closes the keyboard, which could cover the progress and the result.
+        focusManager.clearFocus()
+        changeResult = null
+        // Set before the call, so that even a result arriving at once ends the busy state.
+        isChangingPassword = true
+        viewModel.changePassword(oldPassword, newPassword) { result ->
+            isChangingPassword = false
+            changeResult = result.isSuccess
+            // Fields are cleared only on success, so after a failure the typed values stay for
+            // correction.
+            if (result.isSuccess) {
+                oldPassword = ""
+                newPassword = ""
+            }
+        }
+    }
+
     Text(strings.authChangePassTitle, style = MaterialTheme.typography.titleSmall)
     OutlinedTextField(
         value = oldPassword,
         onValueChange = { oldPassword = it },
         label = { Text(strings.authOldPassword) },
+        // Locked during an attempt, since a success would wipe anything typed meanwhile.
+        enabled = !isChangingPassword,
+        // Next needs no handler: by default it moves the focus on to the new password.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         modifier = Modifier.fillMaxWidth()
@@ -95,28 +134,29 @@
         value = newPassword,
         onValueChange = { newPassword = it },
         label = { Text(strings.authNewPassword) },
+        enabled = !isChangingPassword,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // On an incomplete form Done only closes the keyboard, as it does by default.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSubmit()) submitPasswordChange() else defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         modifier = Modifier.fillMaxWidth()
     )
-    // The button needs both fields filled; nothing here checks that the new password differs from
-    // the old one.
+    // The button needs both fields filled and no attempt running; nothing here checks that the new
+    // password differs from the old one.
     Button(
-        onClick = {
-            viewModel.changePassword(oldPassword, newPassword) { result ->
-                changeResult = result.isSuccess
-                // Fields are cleared only on success, so after a failure the typed values stay for
-                // correction.
-                if (result.isSuccess) {
-                    oldPassword = ""
-                    newPassword = ""
-                }
-            }
-        },
-        enabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty(),
+        onClick = { submitPasswordChange() },
+        enabled = canSubmit(),
         modifier = Modifier.fillMaxWidth()
     ) { Text(strings.authChangePassBtn) }
-    // The message stays until the next attempt replaces it.
+    if (isChangingPassword) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    // The message stays until the next attempt starts, so it never shows together with the bar.
     when (changeResult) {
         true -> Text(strings.authChangePassSuccess)
         false -> Text(strings.authChangePassError, color = MaterialTheme.colorScheme.error)
